A send or sign title that is empty or only whitespace is stored as it is, so readers see it as a real title instead of "unset". They then send a blank heading rather than falling back to their default. Such titles should read as unset.

Today `setSendTitle` and `setSignTitle` assign whatever they are given. The class is built on the rule that an unset reference stays null and readers treat null as "use the default". A title that is `""` or `"   "` breaks that rule. It is not null, so a reader that checks for null sees a title is present and uses it, and the message goes out with an empty heading.

I want to normalise at the point of entry, in the two title setters, rather than in each reader. Normalising in readers would mean every consumer repeats the same blank check, and the object would still hold two different ways of saying "no title". I will not trim titles that have content. Surrounding spaces on a real title could be deliberate, and changing stored text is not what this is about. Only a title with nothing visible in it becomes null. The getters stay plain returns, so what they give back is exactly what the setter stored. The header comment says every method is a plain setter with no checks, so I am correcting it to name this one exception.

For the blank test I use `trim().isEmpty()`, which works on older Java versions. `trim` only strips characters up to U+0020, so a title made only of ideographic spaces (U+3000) still counts as non-blank. That matches how "blank" is usually checked elsewhere in plain Java. An object that arrives through deserialization does not pass through the setters, so a blank title stored that way stays as it is. I accept that, because the serial format must not change. A test should check that `""`, `" "` and a tab all read back as null, that null stays null, and that `" Notice "` reads back unchanged from both title setters.

For example, `setSendTitle("   ")` now makes `getSendTitle()` return `"   "`; afterwards it returns null. `setSignTitle("Repayment")` returns `"Repayment"` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification message that carries who it concerns (userId, borrowId, a UserVO), how
  * it is titled and typed, which channels to use, and several switches. Every method is a plain
- * getter or setter with no checks, so callers fill what they need and readers treat unset values
+ * getter or setter with no checks, except that the two title setters store an empty or
+ * whitespace-only title as null. Callers fill what they need and readers treat unset values
  * as defaults. Unset references stay null, the boolean switches start false, and the two int
  * channel fields start at 0. userId is kept beside the user object, and nothing here keeps the two
  * in step.
@@ -80,7 +81,7 @@
 	}
 
 	public void setSendTitle(String sendTitle) {
-		this.sendTitle = sendTitle;
+		this.sendTitle = blankToNull(sendTitle);
 	}
 
 	public String getSignTitle() {
@@ -88,7 +89,18 @@
 	}
 
 	public void setSignTitle(String signTitle) {
-		this.signTitle = signTitle;
+		this.signTitle = blankToNull(signTitle);
+	}
+
+	/**
+	 * An empty or whitespace-only title carries nothing to show, so it is stored as null and reads
+	 * as unset. Any other title is kept exactly as given.
+	 */
+	private static String blankToNull(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return null;
+		}
+		return title;
 	}
 
 	public String getProductType() {
